On the box detail page, a user who taps an action while logged out is sent to log in, then returns to find the tap forgotten. Taps made before the details load are lost too, or go ahead with no box data.

Please let the most recent such tap take effect once, as soon as login and box details allow it. If the user comes back without logging in, drop a tap that needed login. The waiting tap and the picked case should both survive the page being recreated. Opening the detail dialog must still need no login.

The login branch of onClick builds ROUTE_CODE_LOGIN, navigates and returns. Nothing records which view was tapped, so a user who logs in because they wanted to open the five-shot payment comes back to an idle page and has to tap again. The page sends the user away for the sake of that action and then forgets it.

The second gap is the time before boxDetailData has a value. Share, buy-all, hold and change-box hit `?: return`, so those taps vanish silently. The other handlers do not wait either: one-shot and five-shot hand a null detail to PayBoxDialogFragment, try-play falls back to an empty string, and the lottery record falls back to 0. The viewHolder lambda likewise passes the nullable value straight to BoxDetailDialog.

Both gaps have the same shape: a tap arrives before its preconditions hold. I therefore want one mechanism rather than a login fix and a loading fix side by side. The page keeps the view id of the latest tap in pendingActionId, with View.NO_ID meaning that nothing waits. One function, runPendingAction, checks the preconditions, clears the field and performs the action. An ordinary tap goes the same way, so when login and details are both in place it still acts at once.

I considered storing a lambda instead of an id, which would read slightly shorter at the viewHolder listener. However, a lambda cannot go into a Bundle, and login is exactly when the page is likely to be destroyed, for example while the user leaves the app to fetch a verification code. The existing handler already dispatches on view ids, so an Int fits the code and can be saved.

There are two moments at which a waiting tap may become possible. The first is the arrival of the details, so the boxDetailData observer calls runPendingAction after it has filled the header and the grid. The second is the return from login, which I handle in onPostResume. I prefer onPostResume to onResume because the one-shot and five-shot actions use supportFragmentManager, and the platform advises against fragment transactions in onResume, where the activity state may not be restored yet.

The user may also back out of the login page. Keeping the tap in that case would make a payment dialog appear at some later, unrelated login, which would be confusing. So onPostResume drops the waiting tap when it needs login and LoginInfoUtil.hasLogin() is still false. The observer must not drop it, because details can arrive while the login page is in front; there, runPendingAction simply returns and leaves the field alone.

The viewHolder tap is the exception to the login rule. Today its lambda opens the dialog without a login check, and that has to remain so. needsLogin returns false only for binding.viewHolder.id, which means a logged-out user can tap it early, wait for the load and still get the dialog. I use the id from the binding because the other ids in the handler are written as R.id constants, whereas this view has only been reached through the binding.

Take a logged-in user who taps try-play before the load, on a box whose case_id turns out to be 3. Under the present lines the call is vm.tryPlay(""), and a tap on the record button calls vm.getLotteryRecord(0). Under the new lines neither call happens yet. When the details arrive, the waiting action runs as vm.tryPlay("3") or vm.getLotteryRecord(3), depending on which button was tapped last. The fallbacks stay for details that arrive with a missing box or case_id.

Now take a logged-out user who taps tv_five_shot with the details already loaded. At present the login page opens, and nothing further happens on return. With the new lines pendingActionId holds R.id.tv_five_shot during login. On return, onPostResume finds the user logged in, runPendingAction resets the field to View.NO_ID, and the payment dialog opens with true as its third argument, the same value that a direct tap gives.

Only one tap waits at a time, and a later tap replaces an earlier one. A queue would open several dialogs on top of each other as soon as the load finishes, which nobody wants. Clearing the field before dispatching matters as well: the observer and onPostResume can both fire around the same return, and a later reload fires the observer again, so the action must be gone by the time either of them looks a second time.

Recreation needs more than the pending id. caseId is a plain field that starts as null, so a recreated page would ask for the box without the picked case, and the waiting tap could then act on a different case from the one the user was looking at. I therefore save both values in onSaveInstanceState. caseId is written only when it is non-null, so that its absence in the Bundle still means that no case was picked.

The restore happens in onCreate, before super.onCreate. The base class probably starts the first load from its own onCreate, which still has to be checked, and restoring early is correct in either case. onRestoreInstanceState would be too late if the load has already been sent without the case. The id property needs no saving, since it is filled from the "id" intent extra, and callers that open the page with only that extra start with nothing waiting.

If the load fails, the tap stays in the field and runs when a later load succeeds. I think that is acceptable, because the user asked for it and the page has been unusable in the meantime. The file comment also has to change, because it says that an early action passes null or returns early, and that caseId always starts as null. The remark in the share branch about doing nothing until the details have loaded goes away for the same reason.

A test should pin down four things. A logged-out tap followed by a successful login runs the action exactly once, and a further reload does not repeat it. Returning without login leaves nothing waiting, even if the user logs in later by another path. A tap before the load triggers no request until the details arrive, and then uses their case_id. Finally, recreating the page with a tap waiting and a case picked should restore both, while the viewHolder dialog still opens for a logged-out user.

@@ -1,14 +1,16 @@
 /*
  * Shows one box's details and routes the user's actions on it to the view model and to dialogs.
  * The header texts, image and item grid are filled from boxDetailData, and every dialog opened
- * later reads that LiveData's latest value, so an action taken before the first load passes null
- * or returns early. Clicks from the views registered with this activity go through onClick, which
- * first sends users who are not logged in to the login route. caseId starts null, is replaced by
- * the case picked in ChangeBoxDialog, and is sent on every reload, including reloads from the
- * refresh event.
+ * later reads that LiveData's latest value. Clicks from the views registered with this activity go
+ * through onClick, which first sends users who are not logged in to the login route. An action that
+ * is tapped before login or before the first load is kept in pendingActionId and runs once when
+ * both are in place; coming back from the login route without a login drops it. caseId starts null
+ * unless a recreated page restores it, is replaced by the case picked in ChangeBoxDialog, and is
+ * sent on every reload, including reloads from the refresh event.
  */
 package com.Lorlelix.module_index
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -51,7 +53,28 @@
      * arrives.
      */
     private var caseId: Int? = null
+    /**
+     * View id of the latest tapped action that could not run yet, or View.NO_ID when none waits.
+     */
+    private var pendingActionId = View.NO_ID
     private val vm by viewModels<BoxDetailViewModel>()
+
+    private companion object {
+        const val STATE_CASE_ID = "state_case_id"
+        const val STATE_PENDING_ACTION = "state_pending_action"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a load started from there already asks for the
+        // picked case.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CASE_ID)) {
+                caseId = savedInstanceState.getInt(STATE_CASE_ID)
+            }
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getData() {
         super.getData()
@@ -69,6 +92,8 @@
             // A null case list clears the grid instead of keeping the previous box's items.
             boxAdapter.setList(it.case ?: arrayListOf())
             binding.tvGetSubtitle.text = "该箱剩余${it.box?.surplus}发，抱箱可获得以下所有物品"
+            // An action tapped before the details arrived can run now.
+            runPendingAction()
         }
         vm.tryPlayResultData.observe(this) {
             // Passes the detail value that is current when the result arrives, not the one current
@@ -116,9 +141,10 @@
         binding.tvPlayTry.setOnClickListener(this)
         binding.tvOneShot.setOnClickListener(this)
         binding.tvFiveShot.setOnClickListener(this)
-        // This lambda is not routed through onClick, so it opens without the login check.
+        // This lambda is not routed through onClick, so it opens without the login check. It still
+        // waits for the details, like every other action.
         binding.viewHolder.setOnClickListener {
-            BoxDetailDialog.show(this, vm.boxDetailData.value)
+            requestAction(it.id)
         }
     }
 
@@ -131,6 +157,23 @@
         }
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The user came back without logging in, so the action must not pop up after some later,
+        // unrelated login.
+        if (needsLogin(pendingActionId) && !LoginInfoUtil.hasLogin()) {
+            pendingActionId = View.NO_ID
+        }
+        runPendingAction()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key stands for a null caseId.
+        caseId?.let { outState.putInt(STATE_CASE_ID, it) }
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId)
+    }
+
     override fun needRegister(): Boolean {
         return true
     }
@@ -139,31 +182,68 @@
         // Covers every view that uses this activity as its listener, while back, rule and
         // viewHolder have their own lambdas.
         if (!LoginInfoUtil.hasLogin()) {
+            // Kept while the login page is open, and picked up again in onPostResume.
+            pendingActionId = v?.id ?: View.NO_ID
             ARouter.getInstance().build(ROUTE_CODE_LOGIN)
                 .navigation()
             return
         }
-        when (v!!.id) {
+        requestAction(v!!.id)
+    }
+
+    /**
+     * Runs the action of the given view at once if it can run, and keeps it waiting otherwise. A
+     * later request replaces one that is still waiting.
+     */
+    private fun requestAction(actionId: Int) {
+        pendingActionId = actionId
+        runPendingAction()
+    }
+
+    /**
+     * Only the detail dialog behind viewHolder is open to users who are not logged in.
+     */
+    private fun needsLogin(actionId: Int): Boolean {
+        return actionId != binding.viewHolder.id
+    }
+
+    /**
+     * Runs the waiting action once login and box details allow it, and leaves it waiting until
+     * then.
+     */
+    private fun runPendingAction() {
+        val actionId = pendingActionId
+        if (actionId == View.NO_ID) {
+            return
+        }
+        if (needsLogin(actionId) && !LoginInfoUtil.hasLogin()) {
+            return
+        }
+        val value = vm.boxDetailData.value ?: return
+        // Cleared before the action starts, so a reload or another resume cannot run it again.
+        pendingActionId = View.NO_ID
+        when (actionId) {
+            binding.viewHolder.id -> {
+                BoxDetailDialog.show(this, value)
+            }
             R.id.tv_play_try -> {
                 // The result comes back through tryPlayResultData and is shown by its observer.
-                vm.tryPlay(vm.boxDetailData.value?.box?.case_id?.toString() ?: "")
+                vm.tryPlay(value.box?.case_id?.toString() ?: "")
             }
             R.id.tv_one_shot -> {
                 // The one-shot and five-shot buttons differ only in the third argument, false here
                 // and true below, and isFull is false for both.
-                PayBoxDialogFragment().show(supportFragmentManager, "pay", false, isFull = false, vm.boxDetailData.value)
+                PayBoxDialogFragment().show(supportFragmentManager, "pay", false, isFull = false, value)
             }
             R.id.tv_five_shot -> {
-                PayBoxDialogFragment().show(supportFragmentManager, "pay", true, isFull = false, vm.boxDetailData.value)
+                PayBoxDialogFragment().show(supportFragmentManager, "pay", true, isFull = false, value)
             }
             R.id.tv_lottery_record -> {
                 // The list comes back through lotteryRecordData, and a missing case_id is sent as
                 // 0.
-                vm.getLotteryRecord(vm.boxDetailData.value?.box?.case_id ?: 0)
+                vm.getLotteryRecord(value.box?.case_id ?: 0)
             }
             R.id.iv_share -> {
-                // Share, buy-all, hold and change-box all do nothing until details have loaded.
-                val value = vm.boxDetailData.value ?: return
                 // For box id 7 and case_id 3, this gives a URL ending in box_id=7&case_id=3, and a
                 // null field appears as the text null.
                 val url = "http://m.app-share.example/#/pages/manghe/index?box_id=${value.box?.id}&case_id=${value.box?.case_id}"
@@ -174,11 +254,9 @@
                 ShareDialog.show(this, url, imageUrl, desc, title)
             }
             R.id.tv_buy_all, R.id.tv_hold_box -> {
-                val value = vm.boxDetailData.value ?: return
                 vm.getHoldBoxPrice(value.box?.case_id ?: 0)
             }
             R.id.tv_change_box -> {
-                val value = vm.boxDetailData.value ?: return
                 ChangeBoxDialog.show(this, value, object : Callback<Int?> {
                     override fun onCall(t: Int?) {
                         // caseId is stored before getData so that the reload requests the picked
